Text typed into the note editor is stored exactly as entered. A title or text made only of spaces or line breaks counts as content, so an invisible note can be added. Surrounding whitespace should be trimmed off, and a blank entry should count as no change.

The editor dialog is opened from two places: a tap on a preview page, and a tap on the overlay in edit mode. Both open it with identical callbacks. That callback writes the title and the text into settings whenever the incoming string is non-null and not empty, then redraws the previews through loadBitmaps. The check is only isEmpty, so "   " or a lone newline passes it. The same holds for stray spaces around real text, such as "  Shopping  ". onAddWidget also refuses only when both getTitle() and getContent() are isEmpty. A whitespace-only note therefore gets past it and becomes a widget that shows nothing.

I want each callback to trim what it receives before deciding anything. If the trimmed value is empty, the field keeps its previous value, which matches what already happens when a field is cleared. If the trimmed value has text, that trimmed value is stored. Because blank input never reaches settings, the existing check in onAddWidget works without change, and the empty-note toast fires as it should. I could trim inside onAddWidget instead. That would still let padded or blank strings get stored and drawn into the previews, so the editor callbacks are the better place. Both callbacks need the change, or the overlay path in edit mode would behave differently from a page tap.

A null argument must still be treated as empty, so each value becomes "" when null before it is trimmed. Trimming the text also drops trailing blank lines, which a note never needs. Settings that were saved earlier with whitespace-only values are left as they are. The comment above the first callback has to describe the trimming.

Take a new widget with an empty title and empty text. Entering title "   " stores "   " today, and Add is accepted. With trimming, the title stays "", Add shows the empty message, and nothing is added. Entering "  Shopping  " stores it with the spaces today, and "Shopping" after the change. A test should pin both cases, plus a null description, which must leave the content unchanged.

@@ -42,13 +42,16 @@
 
         RecyclerView rcPreview = findViewById(R.id.rv_preview);
         previewAdapter = new PreviewAdapter(position -> {
-            // The editor callback overwrites a field only when its input is non-empty, so clearing
-            // a field in the dialog keeps the previous value. The previews are then redrawn.
+            // The editor callback trims its input and overwrites a field only when the trimmed
+            // input is non-empty, so clearing a field or leaving only spaces in it keeps the
+            // previous value. The previews are then redrawn.
             NoteEditDialog dialog = new NoteEditDialog(this, settings, (title, description) -> {
-                if(title !=null && !title.isEmpty())
-                    settings.setTitle(title);
-                if(description !=null && !description.isEmpty())
-                    settings.setContent(description);
+                String cleanTitle = title == null ? "" : title.trim();
+                String cleanDescription = description == null ? "" : description.trim();
+                if(!cleanTitle.isEmpty())
+                    settings.setTitle(cleanTitle);
+                if(!cleanDescription.isEmpty())
+                    settings.setContent(cleanDescription);
                 previewAdapter.loadBitmaps(this, settings);
             });
             dialog.show();
@@ -80,10 +83,12 @@
             vTouch.setVisibility(View.VISIBLE);
             vTouch.setOnClickListener((view) -> {
                 NoteEditDialog dialog = new NoteEditDialog(this, settings, (title, description) -> {
-                    if(title !=null && !title.isEmpty())
-                        settings.setTitle(title);
-                    if(description !=null && !description.isEmpty())
-                        settings.setContent(description);
+                    String cleanTitle = title == null ? "" : title.trim();
+                    String cleanDescription = description == null ? "" : description.trim();
+                    if(!cleanTitle.isEmpty())
+                        settings.setTitle(cleanTitle);
+                    if(!cleanDescription.isEmpty())
+                        settings.setContent(cleanDescription);
                     previewAdapter.loadBitmaps(this, settings);
                 });
                 dialog.show();
